The printer-mode dialog in the manual settings screen is fragile. The link between radio buttons and printer types is written out twice, through numbered indices, and the flavor test that hides options is copied from the budget-sharing setting. Options are hidden on that flavor, but a stored mode can still check a button the user cannot see, and confirming keeps that hidden mode. Pressing OK with nothing selected closes the dialog silently. Each printer should be described once, only offered options should be selectable or preselected, and OK should work only when a real choice is made.

The printer preference's click listener builds a MaterialDialog with a custom view. It stores the view's RadioGroup in the field mPrinterRadioGroup and hides two radio buttons when the flavor check says "bitech". It then preselects a button and shows the dialog. Preselection runs the stored mode from mPresenter.getPrinterMode() through a switch that turns it into an index from -1 to 3. A second switch turns that index into a radio button id. The confirm callback uses a third switch that maps the checked radio id back to a PrinterSharedPreferences constant. Its default branch returns without doing anything.

The mapping between the four radio ids and the four printer types therefore exists in two places, once in each direction, with a set of magic integers in between. Adding a printer, or changing which printers a flavor offers, means updating three switches and the hiding block, and keeping them in step by hand. Nothing ties them together.

The real defect comes from the interaction with the hiding block. On the bitech flavor, customPrinterTwo and posPrinter get View.GONE. The preselection switches ignore visibility. Say the stored mode is PRINTER_TYPE_POS_SUNMI on that flavor. The first switch gives check = 2, and the second calls mPrinterRadioGroup.check(R.id.posPrinter). The dialog opens with no visible button marked, and a gone button is checked. If the user taps OK, the confirm switch sees R.id.posPrinter and calls changePrinterMode(PRINTER_TYPE_POS_SUNMI). The screen re-applies a mode it deliberately hides. The same happens with PRINTER_TYPE_CUSTOM_TWO.

The second gap is silent confirmation. If the stored mode is not one of the four constants, check stays -1 and nothing is checked. Pressing OK then hits the default branch and returns, and the dialog closes as if something had been saved. A null mode is worse: switching on a null String throws, so opening the dialog would crash.

The flavor test itself, "bitech" compared against App.getLioFlavor() and App.getLioBitechFlavor(), is written out both in preferenceAutomaticBudgetSharing and in the printer dialog. The comment there even points out that the dialog applies the same test. The two copies should become one.

I want a single table. Each entry holds a radio button id, the printer type constant, and whether the option is offered on the bitech flavor. A small private static nested class PrinterOption and a static PRINTER_OPTIONS array do the job. The entries keep the former index order: custom, custom two, POS, plain text. The R.id values already serve as switch case labels in this file, so they are compile-time constants and can sit in a static initializer. The printer type constants are switched on as Strings, so they are String constants too. Custom and plain text are marked as offered on bitech; custom two and POS are not. That matches exactly what the hiding block does today.

On top of the table go a few lookups. isPrinterOptionOffered answers whether an option is offered for the current flavor. findPrinterOptionByType takes a stored mode and findPrinterOptionByRadioId takes a checked id. Both return null for null, unknown, or not-offered input. findPrinterRadioGroup pulls the group out of a dialog's custom view. The flavor test moves into a static isBitechFlavor, and both the budget-sharing setting and the dialog call it. Budget sharing behaves exactly as before: hidden with no listener on that flavor, visible with its listener otherwise.

I considered keeping the switches and only adding a visibility check before calling check(). That would fix the hidden preselection but leave the three-way duplication in place. It would also need a matching check in the confirm switch, or a radio button checked some other way could still return a hidden type. Driving visibility, preselection and confirmation from the same table, with the same isBitech value, makes them agree by construction. That is why the flavor is read once per click into a final local. The options shown and the options accepted on OK can never come from two different readings of the flavor values.

The mPrinterRadioGroup field goes away. It only existed so the confirm lambda could reach the group created after build(). The callback already receives the dialog as dialog1, so it can look the group up itself through findPrinterRadioGroup. Dropping the field also removes state that outlives the dialog. Inside the dialog I look up the radio buttons through printerGroup.findViewById rather than the whole custom view. The existing code calls check() on the group with those same ids, so the buttons are probably children of the group.

For the empty-confirmation case I disable the positive action button instead of adding a message. Any message text would need a new string resource. A disabled OK also tells the user directly that a choice is needed. MaterialDialog already exposes getActionButton(DialogAction.POSITIVE), which needs the DialogAction import from the same library. The button starts enabled only if a valid option was preselected. A RadioGroup OnCheckedChangeListener, attached after the preselection so clearCheck does not fire it, then enables the button whenever the checked id maps to an offered option. Because the listener and the confirm callback use the same lookup, a tap on OK always results in a changePrinterMode call whenever the radio group is found.

Edge cases follow from the lookups. If getPrinterMode() returns null, findPrinterOptionByType returns null instead of throwing. Nothing is checked and OK stays disabled until the user picks. An unknown mode behaves the same way. getCheckedRadioButtonId() returns -1 when nothing is checked; no table entry has that id, so the confirm path simply does nothing. If the custom view is missing, findPrinterRadioGroup returns null. The dialog still shows with its OK button in its default state, and the confirm callback returns early, unlike the old behaviour when the view was null, where the confirm switch read the mPrinterRadioGroup field left null or set by an earlier dialog. Visibility is now set explicitly to VISIBLE for offered options as well. That is harmless, because the layout presumably shows all four by default.

Two concrete inputs show the difference. On a non-bitech flavor with a stored PRINTER_TYPE_CUSTOM_TWO, the old code computes check = 1 and checks customPrinterTwo. The new code finds the custom-two entry, checks the same button and enables OK. Confirming still calls changePrinterMode(PRINTER_TYPE_CUSTOM_TWO), so ordinary use is unchanged. On the bitech flavor with a stored PRINTER_TYPE_POS_SUNMI, the old code checks the gone posPrinter button and OK reapplies POS. The new code finds no offered entry, clears the check and disables OK. Only customPrinter or plainText can then be picked, and picking either enables OK.

The settings activity test clicks the key_printer_mode preference, and that still opens the dialog, so it keeps working. New tests should pin down the edge behaviour. On the bitech flavor with a stored POS mode, the dialog should have no checked button and a disabled positive action. Checking plainText should enable the action, and confirming should call changePrinterMode with PRINTER_TYPE_PLAIN_TEXT. On the default flavor, each stored constant should preselect its own button with OK enabled. A null mode from the presenter should open the dialog without throwing.

@@ -31,6 +31,7 @@
 import br.com.selrino.gestor.scanner.ScannerActivity;
 import br.com.selrino.gestor.utils.NetworkAvailability;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ManualSettingsFragment extends PreferenceFragmentCompat implements ManualSettingsContract.View {
@@ -60,10 +61,35 @@
     private Activity mActivity;
 
     /**
-     * Filled each time the printer dialog is built; the dialog's confirm callback reads the
-     * selected button from it.
-     */
-    private RadioGroup mPrinterRadioGroup;
+     * One entry of the printer dialog: the radio button that represents it, the printer type
+     * constant handed to the presenter and whether the option is offered on the bitech flavor.
+     */
+    private static final class PrinterOption {
+        final int radioButtonId;
+        final String printerType;
+        final boolean availableOnBitech;
+
+        PrinterOption(int radioButtonId, String printerType, boolean availableOnBitech) {
+            this.radioButtonId = radioButtonId;
+            this.printerType = printerType;
+            this.availableOnBitech = availableOnBitech;
+        }
+    }
+
+    /**
+     * Every printer the dialog can offer. Visibility, pre-selection and the confirm callback all
+     * read this table, so a printer is described here once.
+     */
+    private static final PrinterOption[] PRINTER_OPTIONS = {
+            new PrinterOption(R.id.customPrinter,
+                    PrinterSharedPreferences.PRINTER_TYPE_CUSTOM, true),
+            new PrinterOption(R.id.customPrinterTwo,
+                    PrinterSharedPreferences.PRINTER_TYPE_CUSTOM_TWO, false),
+            new PrinterOption(R.id.posPrinter,
+                    PrinterSharedPreferences.PRINTER_TYPE_POS_SUNMI, false),
+            new PrinterOption(R.id.plainText,
+                    PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT, true),
+    };
 
     public static ManualSettingsFragment newInstance() {
         return new ManualSettingsFragment();
@@ -296,14 +322,10 @@
 
     private void preferenceAutomaticBudgetSharing() {
 
-        // True when either of the two flavor values from App equals the literal checked here; the
-        // printer dialog applies the same test.
-        boolean isBitechFlavor = "bitech".equals(App.getLioFlavor()) ||
-                "bitech".equals(App.getLioBitechFlavor());
-
         final CheckBoxPreference autoBudgetSharing = (CheckBoxPreference) findPreference(getString(R.string.key_automatic_budget_sharing));
         if (autoBudgetSharing != null) {
-            if (isBitechFlavor) {
+            // Same flavor test as the printer dialog.
+            if (isBitechFlavor()) {
                 // For that flavor the option is hidden and gets no listener, so it cannot be
                 // changed from this screen.
                 autoBudgetSharing.setVisible(false);
@@ -323,92 +345,58 @@
 
         if (button != null) {
             button.setOnPreferenceClickListener(preference -> {
-                // Built without showing it, so the custom view's radio group can be found and
+                // Read once per dialog, so the options shown and the options accepted on confirm
+                // come from the same flavor test.
+                final boolean isBitech = isBitechFlavor();
+
+                // Built without showing it, so the custom view's radio buttons can be filtered and
                 // pre-selected before display.
                 MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                         .title(R.string.dialog_printer_mode_title)
                         .customView(R.layout.dialog_printer_list, true)
                         .positiveText(R.string.confirmation_ok)
                         .onPositive((dialog1, which) -> {
-                            // Maps the chosen radio button to a printer type constant; if no
-                            // button is checked, the default branch returns without changing the
-                            // mode.
-                            switch (mPrinterRadioGroup.getCheckedRadioButtonId()) {
-                                case R.id.posPrinter:
-                                    mPresenter.changePrinterMode(PrinterSharedPreferences.PRINTER_TYPE_POS_SUNMI);
-                                    break;
-
-                                case R.id.plainText:
-                                    mPresenter.changePrinterMode(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT);
-                                    break;
-
-                                case R.id.customPrinter:
-                                    mPresenter.changePrinterMode(PrinterSharedPreferences.PRINTER_TYPE_CUSTOM);
-                                    break;
-
-                                case R.id.customPrinterTwo:
-                                    mPresenter.changePrinterMode(PrinterSharedPreferences.PRINTER_TYPE_CUSTOM_TWO);
-                                    break;
-
-                                default:
-                                    return;
+                            // Only an option offered for this flavor is accepted; with nothing
+                            // checked the stored mode stays unchanged.
+                            RadioGroup checkedGroup = findPrinterRadioGroup(dialog1);
+                            if (checkedGroup == null) {
+                                return;
+                            }
+                            PrinterOption selected =
+                                    findPrinterOptionByRadioId(checkedGroup.getCheckedRadioButtonId(), isBitech);
+                            if (selected != null) {
+                                mPresenter.changePrinterMode(selected.printerType);
                             }
                         })
                         .build();
 
-                View view = dialog.getCustomView();
-                if (view != null) {
-                    // Stored in the field before show, because the onPositive callback above reads
-                    // it only when the user confirms.
-                    mPrinterRadioGroup = view.findViewById(R.id.printerGroup);
-                    boolean isBitech = "bitech".equals(App.getLioFlavor()) ||
-                            "bitech".equals(App.getLioBitechFlavor());
-
-                    // For the special flavor, the second custom printer and the POS printer
-                    // options are hidden, leaving two choices.
-                    if (isBitech) {
-                        RadioButton customPrinterTwo = view.findViewById(R.id.customPrinterTwo);
-                        RadioButton posPrinter = view.findViewById(R.id.posPrinter);
-                        customPrinterTwo.setVisibility(View.GONE);
-                        posPrinter.setVisibility(View.GONE);
+                RadioGroup printerGroup = findPrinterRadioGroup(dialog);
+                if (printerGroup != null) {
+                    // Options not offered for this flavor are hidden and the rest are shown, so
+                    // the table alone decides what the user can pick.
+                    for (PrinterOption option : PRINTER_OPTIONS) {
+                        RadioButton radioButton = printerGroup.findViewById(option.radioButtonId);
+                        if (radioButton != null) {
+                            radioButton.setVisibility(isPrinterOptionOffered(option, isBitech)
+                                    ? View.VISIBLE : View.GONE);
+                        }
                     }
 
-                    // -1 means no match: an unknown stored mode leaves every button unchecked. For
-                    // example, the custom printer constant maps to 0, and the next switch then
-                    // checks the customPrinter button.
-                    int check = -1;
-                    String selectedPrinter = mPresenter.getPrinterMode();
-                    switch (selectedPrinter) {
-                        case PrinterSharedPreferences.PRINTER_TYPE_POS_SUNMI:
-                            check = 2;
-                            break;
-                        case PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT:
-                            check = 3;
-                            break;
-                        case PrinterSharedPreferences.PRINTER_TYPE_CUSTOM:
-                            check = 0;
-                            break;
-                        case PrinterSharedPreferences.PRINTER_TYPE_CUSTOM_TWO:
-                            check = 1;
-                            break;
-                        default:
-                            break;
+                    // A stored mode that is null, unknown or hidden for this flavor leaves every
+                    // button unchecked instead of marking an option the user cannot see.
+                    PrinterOption current = findPrinterOptionByType(mPresenter.getPrinterMode(), isBitech);
+                    if (current != null) {
+                        printerGroup.check(current.radioButtonId);
+                    } else {
+                        printerGroup.clearCheck();
                     }
 
-                    switch (check) {
-                        case 0:
-                            mPrinterRadioGroup.check(R.id.customPrinter);
-                            break;
-                        case 1:
-                            mPrinterRadioGroup.check(R.id.customPrinterTwo);
-                            break;
-                        case 2:
-                            mPrinterRadioGroup.check(R.id.posPrinter);
-                            break;
-                        case 3:
-                            mPrinterRadioGroup.check(R.id.plainText);
-                            break;
-                    }
+                    // OK is enabled only while an offered option is checked, so confirming never
+                    // closes the dialog without a choice.
+                    View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+                    positiveButton.setEnabled(current != null);
+                    printerGroup.setOnCheckedChangeListener((group, checkedId) ->
+                            positiveButton.setEnabled(findPrinterOptionByRadioId(checkedId, isBitech) != null));
                 }
 
                 // Shown only after pre-selection, so the dialog opens with the current mode
@@ -418,6 +406,56 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * True when either of the two flavor values from App names the bitech flavor. The automatic
+     * budget sharing option and the printer dialog both use this one test.
+     */
+    private static boolean isBitechFlavor() {
+        return "bitech".equals(App.getLioFlavor()) ||
+                "bitech".equals(App.getLioBitechFlavor());
+    }
+
+    private static boolean isPrinterOptionOffered(PrinterOption option, boolean isBitech) {
+        return !isBitech || option.availableOnBitech;
+    }
+
+    /**
+     * Returns the offered option whose printer type equals the given mode, or null when the mode
+     * is null, unknown or not offered for the current flavor.
+     */
+    @Nullable
+    private static PrinterOption findPrinterOptionByType(@Nullable String printerType, boolean isBitech) {
+        if (printerType == null) {
+            return null;
+        }
+        for (PrinterOption option : PRINTER_OPTIONS) {
+            if (option.printerType.equals(printerType) && isPrinterOptionOffered(option, isBitech)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered option for a radio button id, or null for -1 (nothing checked), an
+     * unknown id or an option hidden for the current flavor.
+     */
+    @Nullable
+    private static PrinterOption findPrinterOptionByRadioId(int radioButtonId, boolean isBitech) {
+        for (PrinterOption option : PRINTER_OPTIONS) {
+            if (option.radioButtonId == radioButtonId && isPrinterOptionOffered(option, isBitech)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static RadioGroup findPrinterRadioGroup(MaterialDialog dialog) {
+        View view = dialog.getCustomView();
+        return view != null ? (RadioGroup) view.findViewById(R.id.printerGroup) : null;
     }
 
     private void showSnackbar(String message, int drawableResource, int colorResource) {
